The settings-screen handler test only tries message number 2 and looks at the latest toast's text. That does not show that other numbers (0, 3 or large values) stay silent, or that a message 1 produces exactly one toast. If the handler toasted twice, or toasted for other numbers, the test would still pass. The handler tests should check how many toasts were shown and cover more message numbers.

The current settings test sends one message with what==2, runs idle(), and checks that ShadowToast.getTextOfLatestToast() is null. It then sends what==1 with "设置已保存" and checks that the latest toast's text matches. The test's own doc comment says the handler "ignores others", but only the number 2 is ever tried. Checking the latest text alone has a blind spot. If the handler showed the same toast twice for one message, or showed a toast for some other message and then a message 1 toast after it, getTextOfLatestToast() would still return "设置已保存" and the test would pass. The test never states how many toasts appeared.

Robolectric's ShadowToast also records a count of shown toasts, ShadowToast.shownToastCount(), and that count is reset between tests the same way the latest toast is. This is the direct way to check "nothing" and "exactly one". Another option is to inspect the toast view or the list of shown toasts, but a count is what these claims need, and it fits the single-assertion style the file already uses. I keep the existing null check for the latest text and add count checks next to it, so no current check is weakened.

In the existing test I add two assertions. The count must be 0 after the what==2 message and 1 after the what==1 message. Today the test expects getTextOfLatestToast() to be "设置已保存" after the run through what==2 and what==1. The new check also requires shownToastCount() to be exactly 1 at that point, so a duplicate toast would now fail. The comment explaining why the ignored message goes first needs updating, since the null text is no longer the only evidence.

I add a second test for the remaining cases. It sends messages numbered 0, 3 and 100 with throwaway text, runs idle, and expects a count of 0 and a null latest toast. This matches the "ignores others" claim for numbers on both sides of 1, not only 2. It then sends two what==1 messages in a row, "设置已保存" and then "再次保存", and expects a count of 2 with "再次保存" as the latest text. That shows each save message gets its own toast and that they arrive in order. The handler probably builds a fresh toast per message 1. If it turns out to collapse repeats, this test will say so plainly rather than hide it.

Both tests build their own SettingActivity, as the existing one does, so they rely only on the public handler field the file already uses. Message.obtain(handler, what, obj) is called in exactly the same form as today. No new imports are needed, because ShadowToast is already imported. I place the new test between the crash test and the existing I14 test, so the two handler tests sit next to each other.

@@ -81,17 +81,39 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    /** I14 (further cases): numbers other than 1 show no toast, and each message 1 shows its own. */
+    @Test
+    public void settingHandlerIgnoresOtherNumbersAndToastsEachSave() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Numbers on both sides of 1 are sent, so "ignores others" is not checked with 2 alone.
+        setting.handler.sendMessage(Message.obtain(setting.handler, 0, "不显示"));
+        setting.handler.sendMessage(Message.obtain(setting.handler, 3, "不显示"));
+        setting.handler.sendMessage(Message.obtain(setting.handler, 100, "不显示"));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Two saves in a row each get a toast; the latest one carries the second text.
+        setting.handler.sendMessage(Message.obtain(setting.handler, 1, "设置已保存"));
+        setting.handler.sendMessage(Message.obtain(setting.handler, 1, "再次保存"));
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次保存", ShadowToast.getTextOfLatestToast());
+    }
+
     /** I14: the old settings screen's handler shows message 1's text as a toast and ignores others. */
     @Test
     public void settingHandlerToastsMessageOne() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The ignored message is sent first. A null latest toast then proves that what==2 showed
-        // nothing.
+        // The ignored message is sent first. A null latest toast and a zero toast count then prove
+        // that what==2 showed nothing.
         setting.handler.sendMessage(Message.obtain(setting.handler, 2, "不显示"));
         idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         setting.handler.sendMessage(Message.obtain(setting.handler, 1, "设置已保存"));
         idle();
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: message 1 is not shown twice.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
